The payment countdown on the order details screen looks the same with forty seconds left as with forty minutes left, and nothing tells the user that the window is about to close. A user who is still reading the order can easily let it lapse. During the last five minutes the countdown should clearly stand out, and the user should be reminded once, while looking at this screen, how much time is left to pay. If reloaded order details bring more than five minutes, the countdown should look normal again. The minute and second text must not change.

The countdown is driven by a CountDownTimer that is rebuilt whenever the order detail arrives. Its onTick does one job: it turns the remaining milliseconds into a minutes and seconds string and puts that into tvCountdown. Apart from the zero padding, no branch depends on how much time is left, so the only signal the user gets is the digits themselves.

The first thing that reacts to the deadline is onFinish, which sets timedOut to 1 and writes 00:00. The comment there says the pay click checks that flag and refuses to open checkout. So the screen goes from an ordinary looking label straight to a refusal, with no stage in between. That missing stage is what I want to add, and onTick is the natural place for it because it already knows the remaining time every second.

I settle on five minutes as the point where the countdown becomes urgent. It is long enough to finish a payment and short enough that the emphasis still means something. The comparison includes the boundary, so exactly 300000 ms counts as urgent. An order opened with less than that is urgent from its first tick, which is right, since that user has the least time to spare.

For the emphasis, the obvious choice is red text. I decide against it because I don't know the background the label sits on from this code, and a fixed red could be hard to read on a red or orange banner. Bold weight together with a gentle pulse in opacity works on any background and needs no colour resource. The pulse alternates between full and half opacity, so the digits should stay readable on the faint ticks.

The pulse can come from the remaining time itself: even whole seconds are drawn at full opacity and odd ones at half. That needs no animator to start, stop or clean up. When the timer is cancelled, the pulse stops with it. If a tick comes late and a second is skipped, the label may keep the same opacity for two ticks, which does no harm.

The bold face only has to be applied when the state flips, so I keep a flag and return early when nothing changes. At the moment the label turns urgent I remember the typeface it has, and I put that one back if a later load gives more time. Restoring it with the NORMAL style matters, because setting bold on a font without a bold variant can switch on synthetic bold in the text paint, and the variant of setTypeface that takes a style clears that again.

The reminder is a toast through SystemToast, and it must not repeat every second, so it has its own flag. I keep that apart from the urgent flag because the two can differ. The timer keeps ticking while this activity is covered, for instance by the checkout screen, and asking for payment on top of a payment screen would only be noise. So the toast waits until the activity is resumed, and the flag is set only when the toast is really shown.

That choice gives the deferred case for free. If the five minute mark passes while the user is elsewhere, the next tick after returning finds the flag still false and shows the toast with the time left at that moment. I considered doing this in onResume, but that would need the latest remaining time stored somewhere and a second route to the same message. The tick is at most about a second away, so it is good enough.

The toast should quote the same time as the label, and that is my reason for taking the formatting out of onTick into formatCountdown. I keep the arithmetic and the DecimalFormat as they are, so the label text does not change. The only thing I drop is the else branch that assigns s to its own string value, which has no effect. The result is computed once per tick and handed to both the label and the reminder.

Take a countdownTime of 905. On a tick with 904000 ms left, the present code writes 15:04, and the new code writes 15:04 too, in the normal typeface at whatever opacity the load has set, with no toast. Later, with 299000 ms left, the present code writes 04:59 and does nothing else. The new code writes 04:59 in bold, at half opacity because 299 is odd, and if the screen is in front it shows 订单即将超时，请在04:59内完成支付. One second later, at 298000 ms, the label reads 04:58 at full opacity and no second toast appears.

Reloading needs some care. getOrderDetailSuccess cancels the old timer, and it may have stopped on a faint tick. If the new detail does not start a timer, nothing would ever bring the label back to full opacity. So I set the opacity to 1 at the start of every load. The bold face is left for the next tick to decide, and with more than five minutes left that tick restores the normal face and clears the reminder flag, so a new window earns its own reminder. A reload that still has, say, 120 seconds keeps the flag and does not nag again.

onFinish has the same problem on a smaller scale. The last tick can be an odd second, which would leave 00:00 half faded for good. I set full opacity there as well and leave the bold face alone, since an expired order should still draw the eye. The timedOut flag is untouched, so the decision about opening checkout stays where it is, and this is purely about what the user sees before that point.

There is one thing I still want to check. The timer probably runs only while the order awaits payment, because the reminder asks the user to pay. If the server could send a positive countdown for an order that is already paid, the label would be ticking wrongly today as well, and the wording of the toast would make that more visible. I see no reason to add a status test for it here.

A test should pin the boundary first: 301000 ms gives 05:01 in the normal face, and 300000 ms gives 05:00 in bold. It should also check that the toast appears once over several urgent ticks, that it is held back while the activity is paused and appears on the first tick after resuming, and that a reload from an urgent state to 905 seconds restores the typeface and allows a later reminder. Finally, both a finished timer and a reload that starts no timer should leave the label at full opacity.

@@ -10,6 +10,7 @@
 package com.melsafen.yl.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -72,6 +73,20 @@
      * last, so stale timers don't keep writing to the countdown text.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * With this much time or less left to pay, the countdown stands out and the user is reminded.
+     */
+    private static final long PAY_REMINDER_MILLIS = 5 * 60 * 1000L;
+    // true while the countdown is drawn in its urgent style
+    private boolean countdownUrgent = false;
+    // the typeface the countdown had before it turned urgent
+    private Typeface countdownTypeface;
+    /**
+     * Set once the reminder has really been shown, so it appears a single time per payment window.
+     * A tick with more time than PAY_REMINDER_MILLIS clears it again.
+     */
+    private boolean payReminderShown = false;
 
     @Override
     public View createContentView() {
@@ -181,6 +196,9 @@
 
     @Override
     public void getOrderDetailSuccess(OrderDetailEntity entity) {
+        // The previous timer may have stopped on a faint tick, and a new one is not always
+        // started, so the countdown goes back to full opacity here.
+        binding.tvCountdown.setAlpha(1.0F);
         // Cancelling first matters because this runs again after a cancel succeeds, and an old
         // timer would keep ticking beside the new one.
         if (countDownTimer != null) {
@@ -191,20 +209,7 @@
         countDownTimer = new CountDownTimer(Integer.parseInt(entity.getCountdownTime()) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                DecimalFormat format = new DecimalFormat("##.##");
-                // millisUntilFinished is a long, so the division already truncates; with 904000 ms
-                // left this gives 15 minutes.
-                int minutes = (int) Math.floor(millisUntilFinished / 60000);
-                // Seconds left in the current minute: 904000 % 60000 / 1000 = 4, which becomes
-                // "04" below, so the label reads "15:04".
-                String s = format.format(millisUntilFinished % 60000 / 1000);
-                String minStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                if (Integer.parseInt(s) < 10) {//小于10
-                    s = "0" + s;
-                } else {
-                    s = String.valueOf(s);
-                }
-                binding.tvCountdown.setText(minStr + ":" + s);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -213,6 +218,8 @@
                 // run out.
                 timedOut = 1;
                 binding.tvCountdown.setText("00:00");
+                // The last tick may have been a faint one.
+                binding.tvCountdown.setAlpha(1.0F);
             }
         };
         // In state 6 the cancel reason depends on cancelType: 0 gives the system-timeout text and
@@ -352,6 +359,63 @@
         }
     }
 
+    /**
+     * Runs on every tick: writes the time left and, within the last PAY_REMINDER_MILLIS, makes the
+     * countdown stand out and reminds the user to pay.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        String remaining = formatCountdown(millisUntilFinished);
+        binding.tvCountdown.setText(remaining);
+        boolean urgent = millisUntilFinished <= PAY_REMINDER_MILLIS;
+        updateCountdownStyle(urgent);
+        if (!urgent) {
+            payReminderShown = false;
+            return;
+        }
+        // Even seconds are drawn solid and odd ones faint, which makes the countdown pulse.
+        binding.tvCountdown.setAlpha(millisUntilFinished / 1000 % 2 == 0 ? 1.0F : 0.5F);
+        remindToPay(remaining);
+    }
+
+    private String formatCountdown(long millis) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        // millis is a long, so the division already truncates; with 904000 ms left this gives 15
+        // minutes.
+        int minutes = (int) Math.floor(millis / 60000);
+        // Seconds left in the current minute: 904000 % 60000 / 1000 = 4, which becomes "04" below,
+        // so the result is "15:04".
+        String s = format.format(millis % 60000 / 1000);
+        String minStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        if (Integer.parseInt(s) < 10) {//小于10
+            s = "0" + s;
+        }
+        return minStr + ":" + s;
+    }
+
+    private void updateCountdownStyle(boolean urgent) {
+        if (urgent == countdownUrgent) {
+            return;
+        }
+        countdownUrgent = urgent;
+        if (urgent) {
+            countdownTypeface = binding.tvCountdown.getTypeface();
+            binding.tvCountdown.setTypeface(countdownTypeface, Typeface.BOLD);
+        } else {
+            // The NORMAL style also clears any synthetic bold left on the text paint.
+            binding.tvCountdown.setTypeface(countdownTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private void remindToPay(String remaining) {
+        // The timer keeps ticking while another screen covers this one. The reminder then waits
+        // for the first tick after the user comes back.
+        if (payReminderShown || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        payReminderShown = true;
+        SystemToast.show("订单即将超时，请在" + remaining + "内完成支付");
+    }
+
     private void onBackClick(View view) {
         finish();
     }
